The profile tests cannot tell their member apart from any other. Every test logs in the same mobile number. A login left in the memory cache by an earlier test therefore satisfies the wait in setup before the new login has finished. That member is also the only one on the server, so an avatar, a query or a logout that hits the wrong account goes unnoticed. Make each test wait for its own login, check that a second registered member stays untouched, and cover a second member logging in after the first logs out.

The setup logs a member in through the real login screen and then waits until MemoryCache reports a login with the mobile 13500001111. The comment above that wait already names the danger: a member logged in by an earlier test may still be in the cache, so the wait has to be for this one. The condition only keeps that promise when the earlier member had a different number.

Within this class the number never differs, because it is a literal in the setup that runs before every test. The avatar test ends on its check of the stored headImg without logging out, the sex test ends with its member logged in too, and teardown only stops the server. If the process-wide cache survives from one test to the next, which the comment itself assumes, the following setup finds exactly what it waits for already in place.

Take the avatar test followed by the logout test. The first leaves isLogin true and the mobile 13500001111 in the cache. The second setup starts a fresh server, registers 13500001111 again, clicks the commit button and evaluates its condition: logged in, and the number equals 13500001111. Both halves are true before the new login has necessarily been answered, so the test may go on with details that belong to the previous server. Whether that shows depends on timing and on how ids are given out, which is a poor basis for a test.

The second weakness is related. The setup registers one member and no more. The avatar test checks that this member's row gets a headImg, and the logout test checks that the recorded memberId is this member's. With a single registered member, an upload stored against the first user in the table, or a query answered with whatever row comes first, gives the same result as the correct behaviour. The checks are right, but they have nothing to be wrong about.

I considered clearing the cache before each login. That would need a call on MemoryCache that this class does not use today, and it would tie the tests to how the cache resets itself. Logging out in teardown is another option, but it puts a dialog and a network round trip into cleanup. Using a number that has never been used leaves the existing wait as it is and makes its condition meaningful, so that is what I choose.

The numbers come from a static counter, formatted as 1350001 followed by four digits. That gives eleven digits with the same leading 1350 as before, so the login screen should treat them like the present number. The counter is static because the leftover state is static as well: both should live as long as the same loaded classes do. I format with Locale.ROOT so that the digits stay plain whatever the default locale of the machine is.

With that in place the same sequence behaves differently. The first setup takes 13500010001 for the other member and 13500010002 for the one who logs in. The second takes 13500010003 and 13500010004. When the second wait begins, the cache may still say 13500010002, which does not equal 13500010004, so the condition stays false until the new login has reached the cache. A member left by another test class is handled the same way, provided that class does not happen to use this range, which is improbable.

The other member is registered before the one who logs in. That order matters: a lookup that simply takes the first user now finds the wrong person and is exposed. Once the login is done I keep the other row as text, and each of the three existing tests ends by fetching that row again and comparing. Text is enough here, since any field that is added, changed or removed makes the two differ, and I need not guess which column a stray update would touch.

For the avatar test I also pin the starting point. It waits until headImg is not null, which only proves an upload if the value was null to begin with, so I assert that before the result is delivered. The existing checks that it is set and that it starts with the server's files path remain, followed by the comparison of the other row. A headImg written to both rows would pass today and fail afterwards.

The sex test queries the member the way the app does at each start and then looks at the selection. With two members stored it is worth saying whose details came back, so after the selection check I assert that the cache still holds this member's mobile. If the query were answered with the first row, the cache would probably carry the number ending in 0001 instead of 0002 in a first test, and this assertion would say so directly.

The new test covers the handover on one device: the first member logs out, the other logs in, and the profile must show the other's number in the nickname field. The existing logout test stops once the first member is gone, so nothing here exercises what a following member sees. The other member is already registered with the same password, so the test needs no further preparation. It does not compare the other row, because a login of that member may legitimately change it.

That test then logs the second member out as well and reads both records. There should be exactly two, the first with the first member's memberId and the second with the other's. I assert that the two ids differ, because otherwise the comparison would prove nothing. This relies on the logouts table keeping its rows in the order they arrive, which is probably so for a store that is read by index, but it should be confirmed when the test runs.

Two logouts in one test mean the wait can no longer just ask whether the table is non-empty: the second time it would be satisfied by the first record, leaving only the cache to wait for. I therefore note the size before the click and wait until it has grown and the cache is logged out. For a single logout the size goes from 0 to 1, which is the same condition as before. Login and logout each have two callers now, so their steps move into one place each, and the logout test keeps its own checks on finishing, broadcast and id.

What remains is the description at the top of the class, which says that the setup waits for this member's mobile. It should also say why the numbers are fresh, that a second member is stored, and that one test hands over from one to the other. Nothing outside the tests has to change, and no existing assertion is dropped: the literal number in the nickname check simply becomes the number this test registered.

@@ -1,18 +1,22 @@
 /*
  * Tests the profile screen for a member who is logged in during setUp through the real login
- * activity. setUp waits until MemoryCache holds this member's mobile. The avatar test writes an
+ * activity. setUp waits until MemoryCache holds this member's mobile. Each test takes numbers that
+ * no earlier test here has used, so a login left in the cache cannot satisfy that wait. A second
+ * member is registered too, whose row must stay as it was. The avatar test writes an
  * 8x8 PNG to the cache directory and passes it to onActivityResult as a crop result, after which
  * the stored user row gets a headImg under the server's files path. Logout is confirmed in a
  * dialog and checked in the server's logouts table, MemoryCache, the finishing activity and the
  * broadcast. The sex test picks each value, runs DiaryAccountQuery and checks the choice stays
- * selected.
+ * selected. One more test logs the second member in after the first has logged out.
  */
 package com.qualerel.diary.user.login;
 
 import static com.qualerel.diary.user.login.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import stubs.server.Store;
 import stubs.server.StubServer;
@@ -46,7 +51,16 @@
 /** The profile shows what is stored, uploads an avatar, logs out; the sex chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    private static final String PASSWORD = "abc123";
+    /** Static like the memory cache, so that numbers are not repeated from one test to the next. */
+    private static int mobilesTaken = 0;
+
     private StubServer server;
+    /** The number of the member who is logged in during setUp. */
+    private String mobile;
+    /** A second registered member, who is not logged in, and that member's row as setUp left it. */
+    private String otherMobile;
+    private String otherBefore;
     /**
      * The server's row for this member; the avatar test reads headImg from this same object, so it
      * sees the server's update.
@@ -56,20 +70,50 @@
     @Before
     public void setUp() throws Exception {
         server = AccountTestSupport.startServer();
-        server.store.register("13500001111", "abc123");
-        // logged in through the app's own login screen
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_login_static_account_input)).setText("13500001111");
-        ((TextView) login.findViewById(R.id.et_login_static_password_input)).setText("abc123");
-        login.findViewById(R.id.btn_login_static_commit).performClick();
-        // a member that an earlier test logged in may still be in the memory cache: wait for this one
-        waitFor(() -> MemoryCache.Instance.isLogin() && "13500001111".equals(MemoryCache.Instance.getMobile()));
-        user = server.store.find("users", "mobile", "13500001111");
+        // registered first, so that the first user on the server is not the one who logs in
+        otherMobile = nextMobile();
+        server.store.register(otherMobile, PASSWORD);
+        mobile = nextMobile();
+        server.store.register(mobile, PASSWORD);
+        logIn(mobile);
+        user = server.store.find("users", "mobile", mobile);
+        otherBefore = server.store.find("users", "mobile", otherMobile).toString();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** A number that no test of this class has used before. */
+    private static String nextMobile() {
+        return String.format(Locale.ROOT, "1350001%04d", ++mobilesTaken);
+    }
+
+    /** Logs a registered member in through the app's own login screen. */
+    private void logIn(String number) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.et_login_static_account_input)).setText(number);
+        ((TextView) login.findViewById(R.id.et_login_static_password_input)).setText(PASSWORD);
+        login.findViewById(R.id.btn_login_static_commit).performClick();
+        // a member that an earlier test logged in may still be in the memory cache: wait for this one
+        waitFor(() -> MemoryCache.Instance.isLogin() && number.equals(MemoryCache.Instance.getMobile()));
+    }
+
+    /** Logs out on the profile and confirms it in the dialog. */
+    private void logOut(ProfileActivity profile) throws Exception {
+        int before = server.store.table("logouts").size();
+        profile.findViewById(R.id.btn_login_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The right button confirms the logout; the wait needs one more logout recorded and
+        // MemoryCache cleared.
+        confirm.findViewById(R.id.dialog_common_button_right).performClick();
+        waitFor(() -> server.store.table("logouts").size() > before && !MemoryCache.Instance.isLogin());
+    }
+
+    /** Nothing done for the logged-in member may reach the other member's row. */
+    private void assertOtherMemberUntouched() {
+        assertEquals(otherBefore, server.store.find("users", "mobile", otherMobile).toString());
     }
 
     private ProfileActivity open() {
@@ -82,6 +126,8 @@
     @Test
     public void avatarIsUploadedAndStored() throws Exception {
         ProfileActivity profile = open();
+        // No avatar yet, so the one found below comes from this upload.
+        assertNull(Store.str(user, "headImg"));
         // The file the result intent points to through the saveUri extra.
         File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -97,20 +143,16 @@
         // The URL begins with the server's files/ path, so the stub server received and stored the
         // upload.
         assertTrue(Store.str(user, "headImg").startsWith(server.baseUrl() + "files/"));
+        assertOtherMemberUntouched();
     }
 
     @Test
     public void storedNamesAreShownAgainAndLogoutClearsTheLogin() throws Exception {
         ProfileActivity profile = open();
         // The nickname field shows this member's mobile number.
-        assertEquals("13500001111", ((TextView) profile.findViewById(R.id.account_nickname)).getText().toString());
-
-        profile.findViewById(R.id.btn_login_out).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The right button confirms the logout; the wait needs the logout recorded and MemoryCache
-        // cleared.
-        confirm.findViewById(R.id.dialog_common_button_right).performClick();
-        waitFor(() -> !server.store.table("logouts").isEmpty() && !MemoryCache.Instance.isLogin());
+        assertEquals(mobile, ((TextView) profile.findViewById(R.id.account_nickname)).getText().toString());
+
+        logOut(profile);
 
         assertFalse(MemoryCache.Instance.isLogin());
         assertTrue(profile.isFinishing());
@@ -122,6 +164,26 @@
         assertTrue(broadcast);
         // The logout request carried this member's id.
         assertEquals(Store.str(user, "memberId"), Store.str(server.store.table("logouts").get(0), "memberId"));
+        assertOtherMemberUntouched();
+    }
+
+    @Test
+    public void nextMemberSeesTheirOwnProfileAfterALogout() throws Exception {
+        logOut(open());
+        logIn(otherMobile);
+
+        ProfileActivity profile = open();
+        // The number shown is the second member's, not the one shown before the logout.
+        assertEquals(otherMobile, ((TextView) profile.findViewById(R.id.account_nickname)).getText().toString());
+        logOut(profile);
+
+        // One logout for each member, in this order, each with that member's own id.
+        String firstId = Store.str(user, "memberId");
+        String otherId = Store.str(server.store.find("users", "mobile", otherMobile), "memberId");
+        assertNotEquals(firstId, otherId);
+        assertEquals(2, server.store.table("logouts").size());
+        assertEquals(firstId, Store.str(server.store.table("logouts").get(0), "memberId"));
+        assertEquals(otherId, Store.str(server.store.table("logouts").get(1), "memberId"));
     }
 
     @Test
@@ -152,5 +214,8 @@
         // A new profile instance reads the state after the query, so a selected view shows the
         // query kept the choice.
         assertTrue(open().findViewById(sex).isSelected());
+        // Two members are stored: the query must have come back with the one logged in.
+        assertEquals(mobile, MemoryCache.Instance.getMobile());
+        assertOtherMemberUntouched();
     }
 }
